When an image view gets an update before its first layout, that update stays queued even if the view is cleared or given another image in the meantime. A cleared view can therefore still show the old picture, and superseded images are loaded for nothing. Only the latest update that has not been cleared should load on layout. A dropped update should not call its failure callback.

Before the view is laid out, `updateImage` cannot load directly, so it registers the listener from `createLayoutListener`, which captures the URI and the failure callback. Nothing keeps a reference to that listener. It removes itself only when `onLayoutChange` fires, so neither a later `updateImage` nor `clearImage` can withdraw it. The comment in the `else` branch even says that several pending calls each load once when layout happens. That is wasteful when the calls replace each other, and it is wrong when the view has been cleared.

Take a view that has not been laid out, where `updateImage(A)` is followed by `clearImage()`. Today the listener for A survives the clear, so the first layout loads A into a view that should be empty. With the change, `clearImage` removes that listener and layout loads nothing. For `updateImage(A)` followed by `updateImage(B)`, layout starts two loads today, A and then B, and both failure callbacks stay live. If the load of A fails, its callback, by default `defaultView`, can act on a view that is meant to show B. With the change, only B is loaded.

I keep the waiting listener in a nullable field and add a small private function that removes it and resets the field. `updateImage` calls it before choosing a branch, so the rule that the newest call wins does not depend on which branch runs. Another way would be to let every listener fire and compare its URI with the latest one, but obsolete listeners would then stay registered, and two calls with the same URI would still both load. Removing the listener is simpler and uses the same `View` method that the listener already calls on itself.

In `clearImage` the cancellation comes first, before the image is reset. If resetting the image leads some other code to request a new update, that request is then not thrown away by the clear. The listener also has to reset the field when it fires, before it calls `loadCombinedImage`, so that the field never points to a listener that has already run. `layoutReady` is still set in the same place, and a single update before layout loads exactly as it does now. The comment about each call adding its own listener becomes false, so it has to be rewritten.

Callers will notice one difference: the `onFailure` of a replaced or cleared update is never invoked. I think that is right, because its image is no longer wanted, but `EspnIconView` extends this class, so it is worth checking that it does not call `clearImage` after `updateImage` and still expect the image. Tests should pin down that update then clear loads nothing on layout, that two updates load only the second, that clear then update still loads, and that a second layout does not load again.

@@ -40,6 +40,10 @@
      * Set once the first layout change fires, so later updates load directly.
      */
     private var layoutReady = false
+    /**
+     * Listener of the update that still waits for layout, or null when none is waiting.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
 
     init {
         var placeResId = placeholderResId
@@ -76,7 +80,12 @@
         loadRoundedImage(finalUrl, cornerRadius, this, onFailure = { onFailure.invoke() })
     }
 
+    /**
+     * Clear the image and drop an update that still waits for layout.
+     */
     fun clearImage() {
+        // Without this, the first layout would load the old image into the cleared view.
+        cancelPendingUpdate()
         // In EspnIconView, resource 0 yields no drawable, so this also triggers defaultView there,
         // which hides a view with no placeholder; it is shown again for the image that follows.
         setImageResource(0)
@@ -85,16 +94,28 @@
     }
 
     /**
-     * Load image, waiting for the first layout if it has not happened yet.
+     * Load image, waiting for the first layout if it has not happened yet. A newer call replaces
+     * one that is still waiting, and the onFailure of the replaced call is never invoked.
      */
     fun updateImage(iconUri: Uri, onFailure: () -> Unit = ::defaultView) {
+        cancelPendingUpdate()
         if (layoutReady || isLaidOut) {
             loadCombinedImage(iconUri, onFailure)
         } else {
-            // Each call made before layout adds its own listener, so several pending calls each
-            // load once when layout happens.
-            addOnLayoutChangeListener(createLayoutListener(iconUri, onFailure))
+            // Only the latest call made before layout keeps a listener, so a single image is
+            // loaded when layout happens.
+            val listener = createLayoutListener(iconUri, onFailure)
+            pendingLayoutListener = listener
+            addOnLayoutChangeListener(listener)
         }
+    }
+
+    /**
+     * Drop the update that waits for layout, if there is one.
+     */
+    private fun cancelPendingUpdate() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     private fun createLayoutListener(uri: Uri, onFailure: () -> Unit) = object : OnLayoutChangeListener {
@@ -103,6 +124,7 @@
             // Removing itself makes the listener fire only once; otherwise every later relayout
             // would reload the image.
             removeOnLayoutChangeListener(this)
+            pendingLayoutListener = null
             loadCombinedImage(uri, onFailure)
         }
     }
